The pause symbol is drawn by stretching each bar by the view's width and height independently. It only looks right when the view is square. In a wide or tall view the bars turn into squat blocks or thin sticks. For a 100 by 50 view, for example, each bar is 20 pixels wide and 30 tall.

The symbol should keep the proportions it has in a square view, centred in whatever space it gets. Square views must look exactly as they do now. The fade and the vertical slide must keep working as before.

Today onDraw takes the measured width and height and places every bar edge as a fixed fraction of one or the other. The horizontal edges come from 0.22, 0.42, 0.58 and 0.78 of the width, rounded to whole pixels. The vertical edges come from 0.2 and 0.8 of the height, plus the offset from the animation state. Because the two axes scale separately, the shape of the symbol follows the shape of the view. The comment above the drawRect calls shows this. At 100 by 50 the bars span x 22–42 and 58–78 and y 10–40, so each one is 20 by 30. In a 100 by 100 view each bar is 20 by 60. Those are two quite different glyphs for what should be the same icon.

The base class is a fixed-size icon, so the view is probably square in the usual layouts, and there the distortion never shows. The factories build the icon in two ways, by inflating and programmatically. Either path, or a layout that overrides the size, can give it a non-square box. Nothing in the drawing code guards against that.

The fix I want is the usual one for a glyph: find the largest square that fits the view and centre it. Its side is the smaller of width and height. Its left edge is half the spare width and its top edge is half the spare height. All the existing fractions then apply to that side instead of to the two dimensions separately.

One alternative is to keep scaling the axes separately and only clamp the height to the width, or the other way round. That would still leave the symbol stuck to the top or left in a mismatched view. It also splits the logic into two branches. Another is to scale the canvas with a matrix, but that would scale the pixel rounding of the horizontal edges too, and turn them fractional again. The square-fitting approach keeps the rounding the same as today.

The fractions appear in two nearly identical drawRect calls. Once a left and top origin are added to each coordinate, those calls get long and easy to get wrong. I will name the six fractions as constants and put one bar's drawing in a small private helper. The helper takes the square's origin and side plus the bar's start and end fractions. It keeps the existing rounding rule: horizontal edges go through Math.round, vertical edges stay fractional. It uses the same shared paint, whose alpha onDraw has just set from the animation state. The early return for a fully transparent paint stays exactly where it is, so nothing is drawn when the icon is faded out.

The vertical offset needs care. Today it is computed as state.computeOffset(height) and added to both vertical edges. I keep passing the full height rather than the square's side. That way the slide distance during the hide animation stays the same as today in every view, and only the resting geometry changes. The offset is folded into the square's top, so both bars still move together.

Checking that square views are untouched: when width equals height, side equals width and the left origin is 0. The top origin is 0 plus the offset. A horizontal edge becomes Math.round(0 + 0.22f * side), which is the same value as before. A vertical edge becomes (0 + yOffset) + side * 0.2f. That is the same float as yOffset + height * 0.2f, since adding zero is exact. A 100 by 100 view therefore still draws bars at x 22–42 and 58–78 and y 20–80 plus the offset, pixel for pixel.

For a 100 by 50 view, the side is 50, the left origin 25 and the top origin 0. The left bar runs from round(25 + 11) = 36 to round(25 + 21) = 46. The right bar runs from round(25 + 29) = 54 to round(25 + 39) = 64. Both span y 10–40 plus the offset. Each bar is now 10 by 30, the same 1 to 3 ratio a square view gives, and the pair sits in the middle instead of filling the width. For a 50 by 100 view, the side is 50 and the top origin 25. The bars span x 11–21 and 29–39, which matches today, but vertically they run 35–65 instead of 20–80.

For edge cases: an odd spare width gives a half-pixel left origin, and the existing rounding absorbs that. A zero width or height gives a zero side, so both rectangles collapse and nothing visible is drawn, which matches today's result for an empty view. The header comment should say that the bars are fitted to a centred square. The example in the onDraw comment must be rewritten, because its numbers for 100 by 50 become false. show, hide and the constructors stay as they are, so the calls to show() and hide(animate) and both construction paths work unchanged.

A test should draw into a recording or mock canvas and pin down three things. A 100 by 100 view must produce the exact rectangles above. A 100 by 50 view must produce bars at x 36–46 and 54–64 with y 10–40. A 50 by 100 view must produce x 11–21 and 29–39 with y 35–65. With a state whose alpha is zero, no rectangle should be drawn at all.

@@ -1,6 +1,8 @@
 /*
  * Draws a white pause symbol made of two bars, with the fade and vertical offset taken from an
- * AlphaAnimationController. show makes the icon clickable and focusable and snaps the controller
+ * AlphaAnimationController. The bars are laid out inside the largest square that fits the view
+ * and is centred on it, so the symbol keeps its proportions whatever the view's shape. show makes
+ * the icon clickable and focusable and snaps the controller
  * in. hide turns interaction off and either animates or snaps out. Both then invalidate, so onDraw
  * reads the new state.
  */
@@ -22,6 +24,17 @@
      */
     private final Paint paint = createPaint();
     private final AlphaAnimationController animator = new AlphaAnimationController(this, false);
+
+    /**
+     * Bar geometry as fractions of the side of the square the symbol is fitted into. The top and
+     * bottom fractions are shared by both bars.
+     */
+    private static final float BAR_TOP = 0.2f;
+    private static final float BAR_BOTTOM = 0.8f;
+    private static final float LEFT_BAR_START = 0.22f;
+    private static final float LEFT_BAR_END = 0.42f;
+    private static final float RIGHT_BAR_START = 0.58f;
+    private static final float RIGHT_BAR_END = 0.78f;
 
     private static final Paint createPaint() {
         Paint p = new Paint();
@@ -78,12 +91,27 @@
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
 
-        // The offset from the state shifts both bars vertically together.
-        final float yOffset = state.computeOffset(height);
+        // The symbol is fitted into the largest square that fits the view, centred on it.
+        final int side = Math.min(width, height);
+        final float left = (width - side) * 0.5f;
 
-        // For a 100 by 50 view, the bars span x 22–42 and 58–78 and y 10–40 plus the offset.
-        // Horizontal edges are rounded to whole pixels, and vertical ones stay fractional.
-        canvas.drawRect(Math.round(0.22f * width), yOffset + height * 0.2f, Math.round(0.42f * width), yOffset + height * 0.8f, paint);
-        canvas.drawRect(Math.round(0.58f * width), yOffset + height * 0.2f, Math.round(0.78f * width), yOffset + height * 0.8f, paint);
+        // The offset from the state shifts both bars vertically together. It still scales with
+        // the full height, so the slide distance does not depend on the view's shape.
+        final float top = (height - side) * 0.5f + state.computeOffset(height);
+
+        // For a 100 by 100 view, the bars span x 22–42 and 58–78 and y 20–80 plus the offset.
+        // For a 100 by 50 view, they span x 36–46 and 54–64 and y 10–40 plus the offset.
+        drawBar(canvas, left, top, side, LEFT_BAR_START, LEFT_BAR_END);
+        drawBar(canvas, left, top, side, RIGHT_BAR_START, RIGHT_BAR_END);
+    }
+
+    /**
+     * Draws one bar spanning the given horizontal fractions of the square whose top left corner is
+     * at (left, top). Horizontal edges are rounded to whole pixels, and vertical ones stay
+     * fractional.
+     */
+    private void drawBar(Canvas canvas, float left, float top, float side, float startFraction, float endFraction) {
+        canvas.drawRect(Math.round(left + startFraction * side), top + side * BAR_TOP,
+                Math.round(left + endFraction * side), top + side * BAR_BOTTOM, paint);
     }
 }
